The tests for deleting, moving, renaming and creating folders check only a few chosen paths on disk. A move that leaves `b.png` behind in the origin folder, or a delete that damages a file nobody selected, still passes. Each of these tests should check everything the folder holds afterwards, both names and file contents, so that any lost, leftover or altered file makes it fail. The same should hold where the user answers "No" or enters an empty name. Deleting every row through Select All should also be covered. Only the tests change.

The tests that change files start from the same small folder: four files that hold their own names as text, and a folder `sub` with `inside.txt` in it. After the action, each test looks at the one or two paths it has in mind. That proves the intended effect, but says little about the rest of the folder. For a file manager the rest matters just as much, because the worst fault it can have is to lose or damage something the user did not choose.

The move test shows the gap most clearly. It selects `a.txt` and `b.png`, and its comment says the origin no longer holds them. The assertions compare the names in `sub`, compare the rows on the destination screen, and then check that `a.txt` is gone from the origin. Nothing checks that `b.png` is gone. Nothing reads the moved files either, so two empty files with the right names would satisfy the test.

Suppose the move handles the first file correctly but only copies the second. Under the present lines `sub` lists `a.txt`, `b.png` and `inside.txt`, the destination rows match, `a.txt` is absent from the origin, and the test passes. With a comparison of the whole folder, the expected map has no `b.png` key at the top level, while the actual map has `b.png` mapped to the text `b.png`. The two maps differ and the test fails, with the leftover file named in the message.

The other tests have smaller versions of the same gap. The rename test claims that finding the old text under `notes.txt` shows the file was renamed and not copied, but that text would be there after a copy too. Only the row list afterwards speaks against a copy, and it speaks for the screen rather than the disk. The empty-name folder test counts five entries, and a count cannot tell whether they are the same five. The "No" answer is checked through `sub/inside.txt` alone.

A second example is the delete of `sub` and `a.txt`. If it also truncated `c.mp4` to an empty file, the present assertions would find both selected paths gone and the rows `b.png`, `c.mp4` and `d.pdf` in order, so they would pass. Comparing contents gives `c.mp4` mapped to an empty string where the text `c.mp4` is expected, and the test fails.

I could add one more `exists` or `readText` call wherever I notice a gap. That would keep the tests dependent on someone guessing which file might go wrong, and each would grow a different list. Describing the whole folder as a map from relative path to text is shorter to use. An expected result then reads as the starting state minus what should go, plus what should appear. `atStart` holds the starting state and `onDisk` reads the present one in the same form.

I want the starting state written out as a literal and not read back from the disk at the end of `makeFolder`. If both sides came from `onDisk`, a mistake in it that returned an empty map would make every unchanged-folder check pass silently. With a literal, such a mistake fails at once. To avoid stating the fixture twice, `makeFolder` creates the files from the same map. `mapOf` keeps its entries in order, so `sub` is created before `sub/inside.txt` is written. The fixture itself keeps the same names and the same texts.

A folder needs a value of its own in the map, because an empty folder has no file below it that would reveal it. I map folders to `null`, which also keeps them distinct from empty files. That lets the new-folder test replace its `isDirectory` check without losing anything: `docs` mapped to `null` means a directory, while a plain file named `docs` would map to its text. The starting folder itself is left out of the map, and separators are normalised so that `sub/inside.txt` has the same key on every platform.

Each existing disk assertion that I replace is implied by the equality that takes its place. Absence of `sub` and `a.txt` follows from the keys being missing, the set of names in `sub` follows from the keys below it, and the text of `notes.txt` is one of the values. The assertions about rows stay, since the map says nothing about the screen. No use of `assertFalse` remains after this, so its import goes as well.

Deleting everything deserves its own case, because it is the largest delete a user can ask for and it includes a folder together with its file. The case selects one row first, where the selection test selects two, then uses Select All, Delete and "yes". After loading it expects an empty map and no rows. An empty map would also result if the listed folder itself had been removed, so the case additionally asserts that `folder` is still a directory. I assume `rows()` returns an empty map for an empty list, which still has to be checked when the test is run.

Timing needs care, because the delete and the move finish in the background. Reading every file makes an early look at the disk more likely to catch a half-finished state. The new reads therefore stay after `waitForLoading`, and in the move test also after the wait for the button label. The gallery test has no such wait, and its comment says the folder is gone as soon as "yes" returns, so the comparison can stand exactly where the old check does.

What these tests should pin down is that only the requested paths change: nothing after "No" or an empty name, exactly the selected entries after a delete, and the same contents under new paths after a move or a rename. Timestamps and permissions stay outside the comparison, since the tests make no claim about them. The gallery test benefits too, because it now proves that deleting `sub` leaves the four files beside it intact.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,15 +34,35 @@
     val tmp = TemporaryFolder()
     private lateinit var folder: File
 
+    /**
+     * What every test starts from, by path relative to the folder: a file with its text, a folder
+     * with null. The four files at the top hold their own names, so a renamed or moved file can be
+     * recognised by its content.
+     */
+    private val atStart: Map<String, String?> = mapOf(
+        "a.txt" to "a.txt",
+        "b.png" to "b.png",
+        "c.mp4" to "c.mp4",
+        "d.pdf" to "d.pdf",
+        "sub" to null,
+        "sub/inside.txt" to "x"
+    )
+
     @Before
     fun makeFolder() {
         folder = tmp.newFolder("files")
-        // Each file holds its own name as text, so a renamed file can be recognised by its
-        // content.
-        listOf("a.txt", "b.png", "c.mp4", "d.pdf").forEach { folder.resolve(it).writeText(it) }
-        folder.resolve("sub").mkdir()
-        folder.resolve("sub/inside.txt").writeText("x")
-    }
+        // The map keeps its order, so "sub" exists before the file inside it is written.
+        atStart.forEach { (path, text) ->
+            val file = folder.resolve(path)
+            if (text == null) file.mkdir() else file.writeText(text)
+        }
+    }
+
+    /**
+     * Everything below the folder at this moment, in the same form as [atStart].
+     */
+    private fun onDisk(): Map<String, String?> = folder.walkTopDown().filter { it != folder }
+        .associate { it.relativeTo(folder).invariantSeparatorsPath to (if (it.isDirectory) null else it.readText()) }
 
     /**
      * Each call takes the next intent the application recorded as started, so the taps must be
@@ -135,8 +154,8 @@
         doubleTap(activity.rows().getValue("sub"))
         activity.clickItem("DELETE")
         clickDialogButton("No")
-        // Answering "No" leaves the folder and its file in place.
-        assertTrue(folder.resolve("sub/inside.txt").exists())
+        // Answering "No" leaves the folder, its file and everything beside it in place.
+        assertEquals(atStart, onDisk())
 
         activity.select("sub", "a.txt")
         activity.clickItem("Delete")
@@ -144,10 +163,25 @@
         // The delete runs in the background, so the checks wait until the loading dialog closes.
         waitForLoading()
 
-        assertFalse(folder.resolve("sub").exists())
-        assertFalse(folder.resolve("a.txt").exists())
+        // Only the two checked rows are gone; the other files keep their content.
+        assertEquals(atStart - setOf("a.txt", "sub", "sub/inside.txt"), onDisk())
         // The listing comes back in name order without the deleted rows.
         assertEquals(listOf("b.png", "c.mp4", "d.pdf"), activity.rows().keys.toList())
+    }
+
+    @Test
+    fun deleteEverythingThroughSelectAll() {
+        val activity = startList(folder)
+        activity.select("a.txt")
+        activity.clickItem("Select All")
+        activity.clickItem("Delete")
+        clickDialogButton("yes")
+        waitForLoading()
+
+        assertEquals(emptyMap<String, String?>(), onDisk())
+        // The listed folder itself is not among the rows, so it must survive.
+        assertTrue(folder.isDirectory)
+        assertEquals(emptySet<String>(), activity.rows().keys)
     }
 
     @Test
@@ -172,11 +206,13 @@
         // it.
         waitFor { moveHere.text.toString() == "New folder" }
 
-        // The moved files sit next to the one already in "sub", and the origin no longer holds
-        // them.
-        assertEquals(setOf("a.txt", "b.png", "inside.txt"), folder.resolve("sub").list()!!.toSet())
+        // The moved files sit with their content next to the one already in "sub", the origin no
+        // longer holds either of them, and the files not chosen stay as they were.
+        assertEquals(
+            atStart - setOf("a.txt", "b.png") + mapOf("sub/a.txt" to "a.txt", "sub/b.png" to "b.png"),
+            onDisk()
+        )
         assertEquals(listOf("a.txt", "b.png", "inside.txt"), destination.rows().keys.toList())
-        assertFalse(folder.resolve("a.txt").exists())
     }
 
     @Test
@@ -186,13 +222,14 @@
         activity.clickItem("RENAME")
         // Two spaces trim to an empty name, so nothing is renamed.
         clickDialogButton("OK", "  ")
-        assertTrue(folder.resolve("a.txt").exists())
+        assertEquals(atStart, onDisk())
 
         doubleTap(activity.rows().getValue("a.txt"))
         activity.clickItem("RENAME")
         clickDialogButton("OK", "notes.txt")
-        // The same content under the new name shows the file was renamed, not copied.
-        assertEquals("a.txt", folder.resolve("notes.txt").readText())
+        // The same content under the new name, with the old name gone, shows the file was renamed,
+        // not copied.
+        assertEquals(atStart - "a.txt" + ("notes.txt" to "a.txt"), onDisk())
         // "notes.txt" sorts between "d.pdf" and "sub".
         assertEquals(listOf("b.png", "c.mp4", "d.pdf", "notes.txt", "sub"), activity.rows().keys.toList())
     }
@@ -203,12 +240,13 @@
         val button = activity.findViewById<Button>(R.id.new_folder)
         button.performClick()
         clickDialogButton("OK", "")
-        // An empty name creates nothing: still four files and one folder.
-        assertEquals(5, folder.list()!!.size)
+        // An empty name creates nothing: still the same four files and one folder.
+        assertEquals(atStart, onDisk())
 
         button.performClick()
         clickDialogButton("OK", "docs")
-        assertTrue(folder.resolve("docs").isDirectory)
+        // The null stands for a folder, so a plain file named "docs" would not do.
+        assertEquals(atStart + ("docs" to null), onDisk())
         // The new folder shows without a manual refresh, since askName lists the folder after OK.
         assertTrue("docs" in activity.rows())
     }
@@ -259,7 +297,8 @@
         activity.clickItem("DELETE")
         clickDialogButton("yes")
 
-        // There is no wait for loading here: the folder is gone as soon as "yes" returns.
-        assertFalse(folder.resolve("sub").exists())
+        // There is no wait for loading here: the folder is gone as soon as "yes" returns, and the
+        // four files beside it are untouched.
+        assertEquals(atStart - setOf("sub", "sub/inside.txt"), onDisk())
     }
 }
